Glimpse offers no way to query its possibilities by confidence. The most probable value is returned however unlikely it is, so a caller who needs a minimum confidence, or the confidence of one particular value, must search and compare by hand.

Let callers ask a glimpse for its most probable value or its possibilities at an inclusive minimum confidence, for the confidence of a given value, and whether that value reaches a minimum. A missing value has confidence zero and never reaches a minimum. A NaN minimum is rejected with IllegalArgumentException. Existing members keep their behaviour.

Glimpse holds a list of possibilities, and each ValuePair in it has a value and a confidence. The class gives out the whole list through possibilities, and the first value through mostProbable. Nothing in between takes the confidence into account. mostProbable is simply possibilities[0].value, so a value with confidence 0.2 looks the same to the caller as one with confidence 0.95.

That matters because subscribers work with this type directly. NumberEight passes a Glimpse to its callbacks, for instance a Glimpse of NESituation. A callback that should act only on a fairly certain situation has to read mostProbable, then read mostProbableConfidence, and then compare. A callback interested in one specific value has to search the list itself. Each of them also has to decide whether its limit is inclusive, and different callers can easily decide differently.

I want four questions answered by the class. The first is the most probable value at a minimum confidence, and the second is all possibilities at a minimum confidence. The third is the confidence of a given value, and the fourth is whether a given value reaches a minimum. I call them mostProbableWithConfidence, possibilitiesWithConfidence, confidenceOf and isLikely. They belong on Glimpse and not on IGlimpse, because the callbacks already receive the concrete class, and a new abstract member on the interface could break any other implementation of it.

Another option would be a function that returns a narrowed Glimpse. I decide against it, because the result would have to go through the public constructor, which takes only possibilities, a topic and a sensor uptime. The creation time of the source glimpse could not be handed over, so the narrowed object would probably look newer than the reading it came from. A plain list carries no such claim, and it is enough for filtering.

The comparison itself should exist once. I put it on ValuePair as reaches, which is confidence >= minConfidence. It is public, so code that already iterates over possibilities can use the same inclusive rule. It has no effect on the two properties marked with NativeHandle, which keep their names, types and order.

A NaN minimum needs a deliberate answer. Every >= comparison with NaN is false, so a threshold that comes from a failed calculation would quietly make each glimpse look uncertain. The Glimpse functions therefore reject NaN with IllegalArgumentException through a small private helper in the companion object. I do not restrict the range to 0 to 1, because nothing in these lines enforces that range for stored confidences. An infinite or negative minimum still has a well-defined meaning under >=.

I keep that NaN check out of ValuePair.reaches on purpose. The companion's init block calls NumberEight.load(), so a ValuePair that called the companion's helper could trigger loading the native library just to compare two doubles. reaches therefore returns false for a NaN on either side, and its comment says so. A pair whose own confidence is NaN is consequently never included in a filtered result.

Take a glimpse whose possibilities are walking at 0.55, running at 0.3 and cycling at 0.15, in that order. Today mostProbable gives walking, whatever certainty the caller needs. With the new functions, mostProbableWithConfidence(0.5) gives walking and mostProbableWithConfidence(0.6) gives null. possibilitiesWithConfidence(0.3) gives walking and running, because the limit is inclusive, and the list keeps its order.

For the same glimpse, confidenceOf gives 0.3 for running and 0.0 for driving, which is not in the list. isLikely needs some care here. If it compared the result of confidenceOf with the minimum, driving would pass a minimum of 0.0, although the glimpse does not contain it at all. I therefore let isLikely look for a pair that has the value and also reaches the minimum, so it returns false for driving even at 0.0. It also lets a caller tell an absent value from one listed with confidence zero.

An empty list is the other edge case. mostProbable throws IndexOutOfBoundsException there, as its comment states, and I leave that unchanged because callers may depend on it. mostProbableWithConfidence gives null instead, since no value reaches the minimum. possibilitiesWithConfidence gives an empty list, confidenceOf gives 0.0 and isLikely gives false. None of these needs a special branch.

The possibilities getter calls getPossibilitiesNative on every read, so each new function reads it exactly once and works on that one list. The value and confidence it compares therefore always come from the same pair. Looking up a value uses ==, so it relies on the NEType implementations defining equality by content. They probably do, but this still has to be checked for the types that are used most. The comments on the class, on possibilities and on mostProbable should also say that these members ignore confidence, and point to the new functions.

Tests should pin down the inclusive limit, with a confidence exactly equal to the minimum and one just below it. They should also cover the order of the filtered list, a value that is absent with a minimum of 0.0, an empty list for all four functions, and IllegalArgumentException for NaN in the three functions that take a minimum. reaches can be tested on a bare ValuePair without the native library, while the Glimpse functions probably need an environment where that library loads. One more check that mostProbable still returns a value of low confidence would guard the existing behaviour.

@@ -7,6 +7,9 @@
 
 /**
  * Represents what the sensors picked up at a recent point in time.
+ *
+ * Every possibility has its own confidence. To take it into account, use
+ * [mostProbableWithConfidence], [possibilitiesWithConfidence], [confidenceOf] and [isLikely].
  */
 @Suppress("unused")
 class Glimpse<ValueType : NEType> : IGlimpse<ValueType> {
@@ -20,17 +23,31 @@
 
         @NativeHandle
         val confidence: Double,
-    )
+    ) {
+        /**
+         * Tells whether the confidence is at least minConfidence.
+         * @param minConfidence Lowest confidence to accept, inclusive.
+         * @return False if the confidence is lower, or if either number is NaN.
+         */
+        fun reaches(minConfidence: Double): Boolean = confidence >= minConfidence
+    }
 
     override val topic: String
         external get
 
+    /**
+     * All possibilities, however low their confidence is. Every read calls the native object.
+     * See possibilitiesWithConfidence for a filtered list.
+     */
     override val possibilities: List<ValuePair<ValueType>>
         get() = getPossibilitiesNative()
 
     /**
      * Reads index 0, so an empty possibilities list throws IndexOutOfBoundsException. The same
      * applies to mostProbableConfidence.
+     *
+     * The value is returned however low its confidence is. See mostProbableWithConfidence to
+     * require a minimum.
      */
     override val mostProbable: ValueType
         get() = possibilities[0].value
@@ -54,6 +71,13 @@
          */
         init {
             NumberEight.load()
+        }
+
+        /**
+         * Rejects NaN, which would otherwise make every comparison fail silently.
+         */
+        private fun requireMinConfidence(minConfidence: Double) {
+            require(!minConfidence.isNaN()) { "minConfidence must not be NaN" }
         }
     }
 
@@ -79,6 +103,50 @@
     override external fun toString(): String
 
     private external fun getPossibilitiesNative(): List<ValuePair<ValueType>>
+
+    /**
+     * Gives the most probable value, but only if its confidence is high enough.
+     * @param minConfidence Lowest confidence to accept, inclusive.
+     * @return The most probable value, or null if it does not reach minConfidence or if there are
+     * no possibilities.
+     * @throws IllegalArgumentException if minConfidence is NaN.
+     */
+    fun mostProbableWithConfidence(minConfidence: Double): ValueType? {
+        requireMinConfidence(minConfidence)
+        return possibilities.firstOrNull()?.takeIf { it.reaches(minConfidence) }?.value
+    }
+
+    /**
+     * Gives the possibilities whose confidence is high enough, in their existing order.
+     * @param minConfidence Lowest confidence to accept, inclusive.
+     * @return The matching possibilities, or an empty list if there are none.
+     * @throws IllegalArgumentException if minConfidence is NaN.
+     */
+    fun possibilitiesWithConfidence(minConfidence: Double): List<ValuePair<ValueType>> {
+        requireMinConfidence(minConfidence)
+        return possibilities.filter { it.reaches(minConfidence) }
+    }
+
+    /**
+     * Gives the confidence of one particular value.
+     * @param value Value to look up, compared with equals.
+     * @return The confidence of the first matching possibility, or 0.0 if there is none.
+     */
+    fun confidenceOf(value: ValueType): Double {
+        return possibilities.firstOrNull { it.value == value }?.confidence ?: 0.0
+    }
+
+    /**
+     * Tells whether a value is among the possibilities with a high enough confidence.
+     * @param value Value to look up, compared with equals.
+     * @param minConfidence Lowest confidence to accept, inclusive.
+     * @return False for a value that is not among the possibilities, even if minConfidence is 0.0.
+     * @throws IllegalArgumentException if minConfidence is NaN.
+     */
+    fun isLikely(value: ValueType, minConfidence: Double): Boolean {
+        requireMinConfidence(minConfidence)
+        return possibilities.any { it.value == value && it.reaches(minConfidence) }
+    }
 
     /**
      * Frees the native object only when the garbage collector finalizes this instance.
